The recharge result screen does work on the UI path that nobody benefits from. An order that comes back without a status is still serialised in full, although nothing is shown for it. Each 500 error builds and swaps in another blank failure fragment, even when an identical one already sits behind the blocked-network view. Setup also looks up a view it never uses. Please make the screen do only the work its outcome needs, so that results and repeated failures are handled cheaply. What the user sees for each outcome must stay the same.

The path that matters on this screen is the one from the server's answer to the fragment the user looks at. It runs through onRequestComplete when the request succeeds and through onError when it does not. Both probably run on the main thread, since they touch uiProgress and commit fragment transactions directly, so anything wasted there competes with drawing. None of the waste is dramatic, but all of it can go without altering an outcome.

The first piece is the JSON. onRequestComplete calls GsonHelper.toJson on the order as soon as it has unpacked the response, and only afterwards asks whether the order and its status are non-null. The string has exactly two consumers, the newInstance calls of the failure and success fragments, and both sit inside that check. Turning an object into JSON means walking every field, and the first use of a type is probably the dearest because the serialiser has to inspect the class.

Take an order whose getStatus() returns null. At present the whole order becomes a string, the condition is false, and the string is dropped. With the check placed first, the method returns right after hideProgress and the unpacking, and no string is built. Now take an order whose status maps to FAILED, with the error description "card expired". It is serialised once today and once afterwards, and the failure fragment gets the same description and the same JSON. The gain is confined to the case where the work was pointless.

The second piece is the error branch. For errorCode 500, onError puts CardRechargeFailFragment.newInstance(null, null) into content_container every time it runs. If the user retries from the blocked-network view and the server keeps answering 500, each round creates a fragment, tears down the previous one and probably inflates the same layout again. The arguments are constant, so the new fragment is indistinguishable from the old one. Three such errors in a row cost three replacements today; one is enough.

To know that the blank fragment is already in place I keep a boolean, emptyFailShown, on the activity. The alternative is to ask the fragment manager for whatever is in the container and test its class, but that cannot tell a blank failure from a real one carrying a description and an order. It also has a timing gap, because commitAllowingStateLoss only schedules the transaction and a lookup straight after it may still see the old content. A field set next to the commit has neither problem.

The flag has to be cleared as well as set. If two requests overlap, a real result can land and a late 500 can follow it. The present code then swaps the result for the blank failure, and that has to remain so, whatever one thinks of it. So emptyFailShown goes back to false just before either result fragment is placed, and the later 500 finds it false and replaces the content as before. Recreating the activity needs no care: the field starts out false in a new instance, so the first 500 there places the fragment just as it does now.

I considered moving the serialisation to a background thread, which would also help the case where the string is really needed. I decide against it. The result would have to be posted back, the activity might be gone by then, and a transaction on a destroyed activity is a failure this code does not have to deal with today. Skipping unneeded work is safer and needs no new lifecycle handling.

While flattening the method I drop the second null test on the status, which can never be false because the enclosing condition has already established it. The switch itself stays a switch on the enum. Rewriting it as a comparison with FAILED would look shorter, but if fromCode ever returns null for an unknown code, the switch throws while a comparison would quietly show success. That difference is not mine to introduce here. Both cases end with uiProgress.loadingSuccess() after the commit, so a single call after the switch keeps that order.

The setup method has a small leftover of the same sort: it looks up content_container, casts it to FrameLayout and stores it in a local that goes nowhere, since uiProgress.attach receives rootLayout and null. The transactions address the container by its id, so the lookup buys nothing. Nothing changes for callers either: CardRenewalActivity starts this screen with type 1, and type still goes unchanged into the success fragment.

A test should pin down that an order without a status places no fragment and triggers no serialisation, that FAILED and another known status still yield their respective fragments with the order JSON, and that two consecutive 500 errors leave the same fragment instance in the container while networkblocked is called both times. One more should send a result and then a 500, and expect the blank failure. It still has to be checked that CardRechargeFailFragment does nothing on creation that a repeated error relies on; with two null arguments that seems unlikely.

@@ -50,6 +50,9 @@
     // Defaults to the current community id; parseArguments keeps this value unless an "ownerId"
     // extra is present.
     private Long ownerId = CommunityHelper.getCommunityId();
+    // True while the last fragment placed is the failure fragment without an order, so that
+    // repeated 500 errors do not build the same fragment again.
+    private boolean emptyFailShown;
 
     public static void actionActivity(
             Context context,
@@ -92,7 +95,6 @@
         clearFixedOrientation();
 
         rootLayout = (FrameLayout) findViewById(R.id.frame_root);
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_container);
 
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(rootLayout, null);
@@ -106,35 +108,42 @@
         parkHandler.getRechargeOrderResult(parkingLotId, orderId, ownerId);
     }
 
-    // hideProgress runs first, then the response is serialised to JSON so that either fragment
-    // receives the whole order.
+    // hideProgress runs first. The order is serialised to JSON only once it is known to have a
+    // status, because only the fragments placed below use the string.
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         ParkingGetRechargeOrderResultRestResponse orderResultRestResponse = (ParkingGetRechargeOrderResultRestResponse) response;
         ParkingRechargeOrderDTO rechargeOrderDTO = orderResultRestResponse.getResponse();
+        // When the order or its status is null, no fragment is placed.
+        if (rechargeOrderDTO == null || rechargeOrderDTO.getStatus() == null) {
+            return;
+        }
+        ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(rechargeOrderDTO.getStatus());
         String orderStr = GsonHelper.toJson(rechargeOrderDTO);
-        // When the order or its status is null, no fragment is placed.
-        if (rechargeOrderDTO != null && rechargeOrderDTO.getStatus() != null) {
-            Byte rechargeOrderStatus = rechargeOrderDTO.getStatus();
-            ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(rechargeOrderStatus);
-            if(rechargeOrderStatus!=null){
-                switch (status) {
-                    // A FAILED status shows the failure fragment with the server's error
-                    // description; any other status falls to the success fragment.
-                    case FAILED:
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // activity's state has been saved, at the cost of that fragment change
-                        // possibly not being restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeFailFragment.newInstance(rechargeOrderDTO.getErrorDescription(), orderStr)).commitAllowingStateLoss();
-                        uiProgress.loadingSuccess();
-                        break;
-                    default:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeSuccessFragment.newInstance(type, orderStr)).commitAllowingStateLoss();
-                        uiProgress.loadingSuccess();
-                        break;
-                }
-            }
-        }
+        emptyFailShown = false;
+        switch (status) {
+            // A FAILED status shows the failure fragment with the server's error
+            // description; any other status falls to the success fragment.
+            case FAILED:
+                // commitAllowingStateLoss lets the replace go through even after the
+                // activity's state has been saved, at the cost of that fragment change
+                // possibly not being restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeFailFragment.newInstance(rechargeOrderDTO.getErrorDescription(), orderStr)).commitAllowingStateLoss();
+                break;
+            default:
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeSuccessFragment.newInstance(type, orderStr)).commitAllowingStateLoss();
+                break;
+        }
+        uiProgress.loadingSuccess();
+    }
+
+    // Places the failure fragment without an order, unless it is already the one in place.
+    private void showEmptyFailFragment() {
+        if (emptyFailShown) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeFailFragment.newInstance(null, null)).commitAllowingStateLoss();
+        emptyFailShown = true;
     }
 
     private ParkHandler parkHandler = new ParkHandler(this) {
@@ -179,13 +188,13 @@
             onRequestComplete(restRequest, restResponse);
         }
 
-        // Every error shows the blocked-network view; code 500 also puts an empty failure fragment
-        // behind it. The method returns false in all cases.
+        // Every error shows the blocked-network view; code 500 also makes sure that an empty
+        // failure fragment is behind it. The method returns false in all cases.
         @Override
         public boolean onError(RestRequestBase restRequest, int errorCode, String errorMessage) {
             uiProgress.networkblocked(errorCode);
             if (errorCode == 500) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, CardRechargeFailFragment.newInstance(null, null)).commitAllowingStateLoss();
+                showEmptyFailFragment();
             }
             return false;
         }
